Every choice made in the release-note prompt, the user survey and the rating dialog goes to Firebase Analytics as the same SELECT_CONTENT event. The only thing that tells the screens apart is a prefix buried inside the item id, such as "relnt_", "usrsv_" or "dialog_". To compare screens, a report has to pattern-match those strings.

Each event should also say which screen it came from, in the standard content-type field that SELECT_CONTENT already supports. Then reports can group by screen directly. The existing item ids and item names must stay exactly as they are, so current reports keep working.

Today each public method in Analytics hands logEvent a short item id and an item name. logEvent gets the FirebaseAnalytics instance and logs FirebaseAnalytics.Event.SELECT_CONTENT with a bundle from makeParam. That bundle holds only ITEM_ID and ITEM_NAME. The javadoc on logEvent says as much: the event type never varies, so reports must tell choices apart by ITEM_ID or ITEM_NAME.

That is fine for telling "very good" from "bad". It does nothing to tell one screen from another. The release note, the user survey and the rating dialog each have a "rate" choice, sent as "relnt_rate", "usrsv_rate" and "dialog_rate". An analyst who wants every release-note response, or wants to compare rate taps across the three screens, has to rely on the prefix convention in those strings. It works only as long as every future id follows the convention. Nothing in the event states the grouping outright.

SELECT_CONTENT has a standard parameter for this, FirebaseAnalytics.Param.CONTENT_TYPE, and the console treats it as a first-class dimension next to ITEM_ID. My plan is to give every event a content type naming its screen: "release_note", "user_survey" and "rating_dialog". The three values become private constants at the top of the class, so each group of methods refers to one name instead of repeating a literal. A misspelled screen name would then fail to compile rather than quietly start a fourth group.

I considered two alternatives. One is to derive the content type inside logEvent by splitting the item id at its underscore. That would re-encode the same fragile convention the change is meant to escape. The other is a separate event name per screen. That changes the event type, which existing reports filter on, and the header comment and logEvent's javadoc both treat SELECT_CONTENT for every choice as the design. Adding a parameter leaves all of that alone.

logEvent gains a contentType argument ahead of itemId and passes it to makeParam, which puts it under CONTENT_TYPE beside the two existing strings. Both methods are private, so the signature change stays inside the class. All eleven public methods keep their names and Context parameter; only their bodies pass the matching constant. The four logReleaseNote_ methods use the release-note value, the four logUserSurvey_ methods use the survey value, and the three logDialog_ methods use the dialog value. Every call site has to change, because a method left on the old signature would not compile.

Two examples. Under the present lines, logDialog_Rate logs SELECT_CONTENT with item_id "dialog_rate" and item_name "dialog_rate", and nothing else. Under the new lines it logs the same two values plus content_type "rating_dialog". logUserSurvey_Rate today gives item_id "usrsv_rate" and item_name "usrsv_rate". Afterwards it gives those same two plus content_type "user_survey". In both cases the ids and names are unchanged, so anything already keyed on them sees exactly what it sees now.

The same holds for the two dialog choices whose item name differs from the id. logDialog_RemindLater still sends "dialog_rem" and "dialog_remind_later", and logDialog_NoThanks still sends "dialog_notnk" and "dialog_no_thanks". Their javadoc about the spelled-out name stays true and needs no change. The order of puts in the bundle does not matter to Firebase, but I put the content type first to match the new argument order.

Two comments become false and need mending. The file header says the event carries "those two values"; it should mention the content type and say three. The javadoc on logEvent says reports must tell choices apart by ITEM_ID or ITEM_NAME; it should say that CONTENT_TYPE names the screen while ITEM_ID or ITEM_NAME still names the choice. The note that the Firebase instance is looked up on every call stays as it is.

A test would stub or capture the bundle passed to logEvent for one method from each group. It should assert that CONTENT_TYPE is "release_note", "user_survey" or "rating_dialog" as appropriate, and that ITEM_ID and ITEM_NAME are exactly the values they are today. The remind-later case matters most here, because its id and name differ. It should also confirm that the event name is still SELECT_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Logs fixed user choices from the release-note prompt, the user survey and the rating dialog to
- * Firebase Analytics. Each public method passes its own short item id and item name to logEvent,
- * which records one SELECT_CONTENT event carrying those two values.
+ * Firebase Analytics. Each public method passes the content type of the screen it belongs to along
+ * with its own short item id and item name to logEvent, which records one SELECT_CONTENT event
+ * carrying those three values.
  */
 package com.mirazo.pedometer.analytics;
 
@@ -12,64 +13,75 @@
 
 public class Analytics {
 
+    /**
+     * Content types naming the screen a choice was made on, so reports can group events by screen
+     * without relying on the item id prefix.
+     */
+    private static final String CONTENT_RELEASE_NOTE = "release_note";
+    private static final String CONTENT_USER_SURVEY = "user_survey";
+    private static final String CONTENT_RATING_DIALOG = "rating_dialog";
+
     public static void logReleaseNote_VeryGood(Context context) {
-        logEvent(context, "relnt_vg", "relnt_vg");
+        logEvent(context, CONTENT_RELEASE_NOTE, "relnt_vg", "relnt_vg");
     }
 
     public static void logReleaseNote_Somewhat_Good(Context context) {
-        logEvent(context, "relnt_swg", "relnt_swg");
+        logEvent(context, CONTENT_RELEASE_NOTE, "relnt_swg", "relnt_swg");
     }
 
     public static void logReleaseNote_Bad(Context context) {
-        logEvent(context, "relnt_bad", "relnt_bad");
+        logEvent(context, CONTENT_RELEASE_NOTE, "relnt_bad", "relnt_bad");
     }
 
     public static void logReleaseNote_Rate(Context context) {
-        logEvent(context, "relnt_rate", "relnt_rate");
+        logEvent(context, CONTENT_RELEASE_NOTE, "relnt_rate", "relnt_rate");
     }
 
     public static void logUserSurvey_VeryGood(Context context) {
-        logEvent(context, "usrsv_vg", "usrsv_vg");
+        logEvent(context, CONTENT_USER_SURVEY, "usrsv_vg", "usrsv_vg");
     }
 
     public static void logUserSurvey_Somewhat_Good(Context context) {
-        logEvent(context, "usrsv_swg", "usrsv_swg");
+        logEvent(context, CONTENT_USER_SURVEY, "usrsv_swg", "usrsv_swg");
     }
 
     public static void logUserSurvey_Bad(Context context) {
-        logEvent(context, "usrsv_bad", "usrsv_bad");
+        logEvent(context, CONTENT_USER_SURVEY, "usrsv_bad", "usrsv_bad");
     }
 
     public static void logUserSurvey_Rate(Context context) {
-        logEvent(context, "usrsv_rate", "usrsv_rate");
+        logEvent(context, CONTENT_USER_SURVEY, "usrsv_rate", "usrsv_rate");
     }
 
     public static void logDialog_Rate(Context context) {
-        logEvent(context, "dialog_rate", "dialog_rate");
+        logEvent(context, CONTENT_RATING_DIALOG, "dialog_rate", "dialog_rate");
     }
 
     /**
      * Unlike most events here, the item name is spelled out and differs from the short item id.
      */
     public static void logDialog_RemindLater(Context context) {
-        logEvent(context, "dialog_rem", "dialog_remind_later");
+        logEvent(context, CONTENT_RATING_DIALOG, "dialog_rem", "dialog_remind_later");
     }
 
     public static void logDialog_NoThanks(Context context) {
-        logEvent(context, "dialog_notnk", "dialog_no_thanks");
+        logEvent(context, CONTENT_RATING_DIALOG, "dialog_notnk", "dialog_no_thanks");
     }
 
     /**
      * The Firebase instance is looked up on every call. The event type is SELECT_CONTENT for every
-     * choice, so reports must tell choices apart by ITEM_ID or ITEM_NAME.
+     * choice, so reports tell screens apart by CONTENT_TYPE and choices apart by ITEM_ID or
+     * ITEM_NAME.
      */
-    private static void logEvent(Context context, String itemId, String itemName) {
+    private static void logEvent(Context context, String contentType, String itemId, String itemName) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, makeParam(itemId, itemName));
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                makeParam(contentType, itemId, itemName));
     }
 
-    private static Bundle makeParam(String itemId, String itemName) {
+    private static Bundle makeParam(String contentType, String itemId, String itemName) {
         Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         return bundle;
